The wavy underline for pinyin always comes out in the same dark grey and as a one pixel line. On text of another colour, or on a dark background, it looks out of place or nearly disappears, and on dense screens it is very thin. Let whoever applies the span choose the colour of the wave, have it match the colour of the text instead, and choose its thickness. Thicker waves must be drawn whole at their crests and stay inside the text line. Spans that ask for nothing special must look exactly as they do today.

The look of the wave is settled entirely in the constructor. It puts 0xff333333 and a stroke width of 1 on mPaint, and nothing the constructor receives has any influence on either. The Paint handed to draw carries the colour of the text, but the wave is painted with mPaint alone, so a paragraph in white or red still gets a dark grey wave. The width of 1 is in raw pixels, while waveHeight is converted from 3 dp, so the denser the screen, the thinner the line looks next to its own wave.

I want three choices: a fixed colour, a switch that makes the wave follow the text, and a stroke width. Setters on the span suit this better than more constructor parameters. The three are independent, most callers will want at most one of them, and the existing constructor keeps its signature and its meaning. The setters are public because the class is, and a span is an object that code can fetch back from a Spannable and adjust later.

Following the text cannot be settled when the span is built, because the text colour is only known once draw receives its paint. So the colour moves out of the constructor and is put on mPaint immediately before drawPath: paint.getColor() when following is on, mWaveColor otherwise. mWaveColor starts at 0xff333333, so an untouched span paints the same grey. I let following take precedence while it is on rather than have one setter cancel the other. That way the order of the calls does not matter, and switching it off brings back the chosen colour.

There is one limit to keep in mind. The framework probably does not apply a plain foreground colour span to the paint it gives a replacement span, so following would then mean the colour of the surrounding text paint and not of that other span. Anyone who needs a particular colour in that situation can still set it directly, which is a good reason to offer both ways.

Thickness is less simple than calling setStrokeWidth, because two numbers in draw quietly assume a thin line. The first is the clip, which starts at -1 on the left and the top. The crests of the wave lie at height 0 after the translate, so half the stroke is above that. At width 1 this half is 0.5 and fits. At width 4 it is 2, and the clip slices off the upper pixel along every crest. I make the margin the stroke width itself, with a floor of 1. Width 4 then gives -4, which also leaves some room for the pointed joins between segments, and width 1 still gives -1.

The second is the vertical position, bottom - waveHeight. Each segment is a quadratic curve whose control point is waveHeight lower, so the line itself sinks by only half of that, and the stroke adds half its width. The room needed below the crests is therefore (waveHeight + strokeWidth) / 2. I round that up and use it only when it is larger than waveHeight, so the wave moves up only for strokes that would otherwise fall out of the line.

Take a screen where waveHeight is 9 and a line whose bottom is 60. With the default width the room is 5, the larger value is 9, and transY is 51, the same as today. Width 4 needs 7 and also stays at 51. Width 12 needs 11 after rounding, so transY becomes 49 and the lowest painted point is 49 + 4.5 + 6 = 59.5, inside the line. Placed at 51 it would reach 61.5 and stick out at the bottom.

A width of 0 is Paint's hairline, and the floor of 1 on the clip margin keeps it from being cut. I add no range check of my own and leave odd values to Paint. None of the setters redraws anything, since a span does not know its view, so a change on text already on screen appears at the next draw. The comments on the setters should say so, and the header should mention the defaults and how to change them.

A test should pin the default first: on a recording canvas, colour 0xff333333, stroke width 1, a clip starting at -1 and a translate to bottom - waveHeight. After that it should check that a chosen colour reaches drawPath, that following picks up the colour of the paint passed in and wins over a chosen one whatever the call order, that width 4 widens the clip to -4, and that a stroke wider than waveHeight raises the wave.

@@ -2,6 +2,8 @@
  * Draws the covered text normally, with a wavy line along the bottom of the line beneath it.
  * getSize records the text width in mWidth and draw reads it, so draw relies on getSize having run
  * for the same range first.
+ * The wave is dark grey and 1 px thick by default; setWaveColor, setFollowTextColor and
+ * setWaveStrokeWidth change that for a single span.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.widget.richtext.span;
 
@@ -21,6 +23,11 @@
  */
 public class WavyLineSpan extends DynamicDrawableSpan {
 
+    private static final int DEFAULT_WAVE_COLOR = 0xff333333;
+
+    private int mWaveColor = DEFAULT_WAVE_COLOR;
+    private boolean mFollowTextColor = false;
+
     Path mPath = new Path();
     int waveHeight = XesDensityUtils.dp2px(3f);;
 
@@ -32,10 +39,33 @@
 
     WavyLineSpan(Resources res) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
-        mPaint.setColor(0xff333333);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the wave. It is not used while the wave follows the text color.
+     * Takes effect the next time the span is drawn.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+    }
+
+    /**
+     * Draws the wave in the color of the text paint instead of the wave color.
+     * Takes effect the next time the span is drawn.
+     */
+    public void setFollowTextColor(boolean follow) {
+        mFollowTextColor = follow;
+    }
+
+    /**
+     * Sets the thickness of the wave in px; 0 gives a hairline, as in Paint.
+     * Takes effect the next time the span is drawn.
+     */
+    public void setWaveStrokeWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx);
     }
 
     @Override
@@ -54,7 +84,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
-        int transY = bottom - waveHeight;
+        float strokeWidth = mPaint.getStrokeWidth();
+        // The curve sinks by half of waveHeight and the stroke adds half its width, so a thick
+        // stroke can need more room than waveHeight to stay inside the line.
+        int room = (int) Math.ceil((waveHeight + strokeWidth) / 2);
+        int transY = bottom - Math.max(waveHeight, room);
         canvas.translate(x, transY);
 
         mPath.reset();
@@ -67,7 +101,10 @@
             // starting height.
             mPath.rQuadTo(realWaveLength / 2, waveHeight, realWaveLength, 0);
         }
-        canvas.clipRect(-1, -1, mWidth, bottom);
+        // The crests lie at 0, so the clip leaves a margin for the stroke around them.
+        float margin = Math.max(1f, strokeWidth);
+        canvas.clipRect(-margin, -margin, mWidth, bottom);
+        mPaint.setColor(mFollowTextColor ? paint.getColor() : mWaveColor);
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
 
